The push message test spells out the whole construction of a remote message each time it delivers one, recipient address included, so the data that tells the three cases apart is hard to spot. Each delivery should state only its data, with every check unchanged.

The test delivers three messages to the service: one marked for `intercom_sdk`, one with a `body`, and another with a `body` from a separate thread. Each delivery repeats `service.onMessageReceived`, `RemoteMessage.Builder` with the same recipient address, one or more `addData` calls and `build()`. Only the key and value pairs differ, yet they sit in the middle of long lines. In the threaded case, the construction also crowds out the `Thread` wrapper, which is the point of that case.

I want one private helper, `receive`, that takes the service and the data as pairs, builds the message and hands it over. A helper that only returned a `RemoteMessage` would also remove the repeated address, but every case would still wrap it in `onMessageReceived`, and no case here needs the message itself. Passing pairs as a vararg lets the one-entry and three-entry messages read the same way, without a `mapOf` at each call.

The messages themselves must not change. Today the first delivery adds `receiver` = `intercom_sdk`, `intercom_push_type` = `notification` and `message` = `Hi`. With the helper, the same three pairs go through `addData` in the same order, so the recorded push still has `Hi` under `message`. The second delivery adds only `body` = `Door left open`; through the helper it still carries that single entry, so the expectations of one recorded push and one toast still apply.

The threaded delivery needs some care. The call to `receive` has to stay inside the `Thread` block, so that `onMessageReceived` still runs on the worker thread and not on the test's own thread. The `start()` and `join()` calls stay, as does the wait for the second toast. No new test is needed, because the existing assertions on `IntercomPushShadow.pushes` and the toast counts already pin down all three deliveries, and they stay exactly as they are.

@@ -327,6 +327,14 @@
         assertTrue("Appliance alerts" in rows(main, list))
     }
 
+    /** Hands [service] a push message that carries [data], on the calling thread. */
+    private fun receive(service: HBFireBaseMessagingService, vararg data: Pair<String, String>) {
+        // The recipient address is the same for every message, so the tests name only the data.
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
     @Test
     fun aNewTokenIsCachedAndGivenToIntercomAndMessagesGoToIntercomOrAToast() {
         // The service is built and created alone, without a server or a signed-in user.
@@ -337,20 +345,18 @@
         assertEquals("fcm-token-1", HBFireBaseMessagingService.getToken(service))
         assertEquals(listOf("fcm-token-1"), IntercomPushShadow.tokens)
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("receiver", "intercom_sdk").addData("intercom_push_type", "notification").addData("message", "Hi").build())
+        receive(service, "receiver" to "intercom_sdk", "intercom_push_type" to "notification", "message" to "Hi")
         assertEquals(listOf("Hi"), IntercomPushShadow.pushes.map { it["message"] })
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Any other message shows a toast and is not handed to Intercom, so pushes still holds
         // one.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "Door left open").build())
+        receive(service, "body" to "Door left open")
         assertEquals(1, IntercomPushShadow.pushes.size)
         assertEquals(1, ShadowToast.shownToastCount())
 
         // Firebase hands messages over on a worker thread; the toast still shows.
-        Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "Gate jammed").build()) }
-            .apply { start(); join() }
+        Thread { receive(service, "body" to "Gate jammed") }.apply { start(); join() }
         // The toast is expected to reach the main looper later, so the test waits for the second
         // one.
         AppDriver.waitUntil { ShadowToast.shownToastCount() == 2 }
